A row that lists several elements as links, one per line, can only be made today by handing the table a model property whose value is an element array. A section that already holds an array of elements has no way to add such a row directly. Diagrams are worse off: a row can link to one diagram, but a list of diagrams, such as the diagrams something appears on, has to be built as HTML by each caller. That copies the link and filter rules by hand. The table should offer multi-link rows for elements and for diagrams. They should follow the same report filter and escaping as the single-link rows, so every such list in the report looks and behaves alike.

In addPropertyValue the branch for a ModelElement2[] value builds the HTML for a list of links itself. It walks the array, puts "<br/>" before every link except the first, appends elementLink(item, context, null) for each item, and passes the result to addValueRow with multiline false. That loop is the only place in the table that knows how to write several links in one value cell, and it can only be reached through a ModelProperty. A caller holding a plain array of elements would have to wrap it in a property or build the markup itself. elementLink is private, so doing it by hand also means copying the filter and escaping rules.

Diagrams have the same gap with no workaround. addDiagram writes one diagram through createDiagramCell. The decision between a link and plain text sits in the private createDiagramLinkCell, and it is bound to building a whole HtmlTableCell. Nothing produces the link as a string, so several diagrams cannot share a cell.

I move the existing array loop, unchanged, into a public addElements(label, elements, context), and addPropertyValue's array branch calls it. That keeps the property path producing exactly what it produces now, and callers get the same row without a property. For diagrams I split createDiagramLinkCell. A private diagramLink(diagram, name, context) returns the anchor or the plain name under the same condition as before: no diagram, no id, or a non-null filter that does not contain the id gives plain text. createDiagramLinkCell then only wraps that string in a "TableContent" cell. A new public addDiagrams(label, diagrams, context) joins diagramLink results with "<br/>", naming each diagram by its escaped getName(), which is how createDiagramCell names a single diagram. It passes the HTML to addValueRow with multiline false.

I considered letting addTables or a nested table carry several diagram cells, but that would give lists of diagrams a different look from lists of elements. A general "list of cells" helper would also need to merge cell objects, and HtmlTableCell offers no way here to read content back. Joining strings before making one cell is what the element branch already does, so both list rows go the same way. Both new methods go through addValueRow, and from there through createLabelRow and addTableRow. So they stripe and count in rowCount and bodyRows like every other body row, and hasContent turns true after either one.

For edge cases, an empty array gives an empty value cell, and the row is still added and striped, as the property branch does today. A null entry in either array is not guarded. elementLink calls getNickname on it when the text is null, and the diagram path calls getName. That matches how createDiagramCell and the existing element loop already treat null, and I keep it so the property path does not change. A null array throws from the for loop, as addTables does with its array.

Take two elements, "Order" with id "e1", which the filter contains, and "Cart" with id "e2", which it does not. Today the property path writes the value cell <a class="ItemLink" href="#e1">Order</a><br/>Cart. After the change that property writes the same thing, and addElements with the same array writes it too. For diagrams, take "Checkout" with id "d7" and an empty-named diagram with a null id. Today they can only go into two separate rows. With addDiagrams they give <a class="ItemLink" href="#d7">Checkout</a><br/> in one cell: the second has no id, so it falls back to its escaped name, which is empty here.

The doc comment of createDiagramLinkCell stays true, since it still shows the name as a link or plain text under the same rules. I move the comments about the null filter and the "#" anchor onto diagramLink, where the condition now lives. The class comment says values are written as links to the elements they name. It needs to mention diagrams and several links per row.

A test should pin down that addPropertyValue with an element array still gives the same cell as before. It should check that addElements and addDiagrams put "<br/>" only between links, and that an excluded element or diagram shows as its escaped name. It should also check that each call advances getRowCount by exactly one, and that an empty array still counts as a row for getRowCount and hasContent.

@@ -11,7 +11,8 @@
 /**
  * The name/value table of a report page: a header row with the two column titles, then one row
  * per property, the rows striped ("TableRow1", "TableRow2") on the running row count. Values are
- * written as text, as links to the elements they name, or as nested tables.
+ * written as text, as links to the elements or diagrams they name (one or several per row), or as
+ * nested tables.
  */
 public class PropertyTable extends HtmlTable {
 	/** The rows written so far, for striping; subclasses that add their own rows count them. */
@@ -147,19 +148,7 @@
 		if (value instanceof ModelElement2) {
 			addElement(label, (ModelElement2) value, context);
 		} else if (value instanceof ModelElement2[]) {
-			StringBuilder html = new StringBuilder();
-			for (ModelElement2 item : (ModelElement2[]) value) {
-				// The separator goes before every link except the first. Three elements give
-				// link<br/>link<br/>link, and an empty array gives an empty value cell.
-				if (html.length() > 0) {
-					html.append("<br/>");
-				}
-				// A null text makes each link use the element's nickname.
-				html.append(elementLink(item, context, null));
-			}
-			// Passed as HTML without line-break conversion, since the links and breaks are already
-			// markup.
-			addValueRow(label, html.toString(), false);
+			addElements(label, (ModelElement2[]) value, context);
 		} else {
 			addText(label, property.getValueAsString(), true);
 		}
@@ -171,6 +160,26 @@
 		// A null element still adds the row, with an empty value cell.
 		row.addCell(element == null ? new HtmlTableCell("TableContent") : createElementCell(element, context));
 		addTableRow(row);
+	}
+
+	/**
+	 * Adds a row of the label and links to the elements, one per line, each named by its nickname;
+	 * elements the report leaves out show as plain text.
+	 */
+	public void addElements(String label, ModelElement2[] elements, ReportContext context) {
+		StringBuilder html = new StringBuilder();
+		for (ModelElement2 item : elements) {
+			// The separator goes before every link except the first. Three elements give
+			// link<br/>link<br/>link, and an empty array gives an empty value cell.
+			if (html.length() > 0) {
+				html.append("<br/>");
+			}
+			// A null text makes each link use the element's nickname.
+			html.append(elementLink(item, context, null));
+		}
+		// Passed as HTML without line-break conversion, since the links and breaks are already
+		// markup.
+		addValueRow(label, html.toString(), false);
 	}
 
 	/** Adds a row of the label and a link to the diagram (see {@link #createDiagramCell}). */
@@ -207,17 +216,40 @@
 	 */
 	private HtmlTableCell createDiagramLinkCell(DiagramElement3 diagram, String name, ReportContext context) {
 		HtmlTableCell cell = new HtmlTableCell("TableContent");
+		cell.setContent(diagramLink(diagram, name, context));
+		return cell;
+	}
+
+	/**
+	 * Adds a row of the label and links to the diagrams, one per line, each named by its name;
+	 * diagrams the report leaves out show as plain text.
+	 */
+	public void addDiagrams(String label, DiagramElement3[] diagrams, ReportContext context) {
+		StringBuilder html = new StringBuilder();
+		for (DiagramElement3 diagram : diagrams) {
+			// As with elements, the separator goes between links, and an empty array gives an
+			// empty value cell.
+			if (html.length() > 0) {
+				html.append("<br/>");
+			}
+			html.append(diagramLink(diagram, HtmlEscaper.escape(diagram.getName()), context));
+		}
+		addValueRow(label, html.toString(), false);
+	}
+
+	/**
+	 * The (escaped) name as a link to the diagram, or as plain text when there is no diagram, it
+	 * has no id, or the report leaves it out.
+	 */
+	private String diagramLink(DiagramElement3 diagram, String name, ReportContext context) {
 		IdFilter filter = context.getFilter();
 		// A null filter lets every diagram with an id link. Otherwise a diagram id the filter does
 		// not contain shows as plain text.
 		if (diagram == null || diagram.getId() == null || (filter != null && !filter.containsDiagram(diagram.getId()))) {
-			cell.setContent(name);
-		} else {
-			// The name arrives already escaped, and the anchor is "#" followed by the diagram's
-			// id.
-			cell.setContent("<a class=\"ItemLink\" href=\"#" + diagram.getId() + "\">" + name + "</a>");
-		}
-		return cell;
+			return name;
+		}
+		// The name arrives already escaped, and the anchor is "#" followed by the diagram's id.
+		return "<a class=\"ItemLink\" href=\"#" + diagram.getId() + "\">" + name + "</a>";
 	}
 
 	/** A cell linking to the referred file under the text, with the title as its tooltip. */
